Sending a class activity can be triggered twice while the first request is still running, for example by a quick second tap on the send button. Each call goes straight to the server, so the same activity can be created twice, and an upload can likewise run twice for the same files. An upload with no local files still sends a request that carries nothing. The presenter should run only one add or upload at a time and ignore calls made while one is pending. It should let the screen ask whether a request is pending. When there is nothing to upload, it should skip the request and report an empty file list.

Today `addClassActivity` and `uploadFiles` both begin by calling `getView().startDialogLoading()` and then hand the request to a repository. Neither method checks whether an earlier call is still waiting for its result. The dialog loader is probably modal, but it only appears after the first call has already been made. A second call that arrives in the same burst of input, such as a double tap on send, goes through the same path and starts a second request. For `addClassActivity` that means `mOAManageRepository.addClassActivity` runs twice with the same `AddClassActEntity`. The server most likely stores two identical activities, and `addClassActivitiesSuccess` reaches the view twice.

Here is a concrete case. Suppose the view calls `addClassActivity(entity)` twice within a few milliseconds. Under the present lines there are two repository calls, two `onSuccess` callbacks, two `stopDialogLoading` calls and two `addClassActivitiesSuccess` calls. With the change, the first call sets the in-flight state and sends the request. The second call sees that state and returns before it touches the view or the repository. The result is one request, one success and one stop of the loader.

The upload path has the same gap, and it also has a second problem. `uploadFiles(data, module)` passes `data` to `mConfigRepository.uploadFiles` whatever it holds. If the user attached no pictures, `data` is an empty list. The presenter still shows the loader and sends a multipart request with no parts. At best this wastes a round trip. At worst the server answers with an error, which would show up as a toast of `error.toString()` for an action the user never really asked for. So with `uploadFiles(emptyList, module)`, the present code makes one network call and shows whatever comes back. The new code makes no call, starts the loader and hands `uploadFileSuccess` an empty list at once.

I keep the loader contract the same on the empty path. The header comment says the upload success path hands the file list to the view and leaves the loader running. The view probably relies on that and goes straight on to `addClassActivity` from inside `uploadFileSuccess`, which stops the loader when it finishes. So for an empty list I still call `startDialogLoading()` before `uploadFileSuccess(new ArrayList<UploadFile>())`. From the view's side, nothing separates this from a real upload that returned no files. A `null` list gets the same treatment, because it means the same thing. I hand over a fresh `ArrayList` rather than a shared immutable empty list, because the view may add to or sort whatever it receives. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the guard itself, one boolean field is enough: `mRequestInFlight`. I use a single flag rather than one for adds and one for uploads on purpose. An add that starts while an upload is still running would send the activity without its attachments. An upload that starts during an add would produce files nothing ever refers to. One request at a time matches how the screen is used. Each method checks the flag first and returns silently if it is set. Only after that does it set the flag and start the loader. I do not toast on an ignored call. The loader is already showing, and a message for a tap the user barely noticed would only confuse.

Where the flag is cleared matters more than where it is set. Every callback now clears it as its very first statement, before the `isAttached()` check. If I cleared it after that check, a result that arrives while the view is detached would leave the presenter stuck with a pending request forever. If the same presenter instance is reattached, every later call would then be ignored. Clearing it first costs nothing, because the early return for a missing view stays exactly as it is.

The upload success path needs care with ordering. `uploadFileSuccess` is probably where the view builds the entity from the uploaded files and calls `addClassActivity`. If the flag were still set at that moment, the guard would silently swallow that call and the activity would never be sent. So `onSuccess` for the upload clears the flag before it hands the list to the view, which lets the follow-up add go through. The empty-list path never sets the flag, for the same reason.

I also add a small public accessor, `isRequestInFlight()`, which returns the flag. The screen can use it to keep its send button disabled or to decide whether a back press should warn. It is an addition, so `AddClassActivitiesActivity`, which builds the presenter with `this`, `mLt` and the repositories, still compiles and behaves as before. The constructor and both public method signatures stay the same.

One edge case concerns the lifecycle transformer. `mLt` ties every request to the lifecycle it was built from. When that lifecycle ends, the transformer probably disposes the request, and then neither `onSuccess` nor `onFailed` runs. The flag would stay set in that case. That is acceptable, because the presenter is created per activity in `createPresenter` and is most likely discarded together with the lifecycle that cut the request off. I do not add a detach hook to reset it, since the base class's detach behaviour would first have to be checked.

An alternative would be to make the view responsible, by disabling the button as soon as it is pressed. That spreads the rule across every caller and still leaves the upload-then-add chain open to races. Another option is to cancel the first request and keep the second. For a create operation that is the wrong choice, because the first request may already have reached the server. Ignoring later calls is the only approach that guarantees at most one create per burst of taps.

The file header describes behaviour that changes, so I rewrite it. It should say that only one request runs at a time and that later calls are ignored. It should say that each request that actually starts shows the loader first, and that an empty upload sends nothing and reports an empty list. It should also say that callbacks clear the pending state before the detach check. The `uploadFiles` Javadoc gains a sentence on the empty and `null` cases. The failure paths keep their toast and `stopDialogLoading` order exactly as they are.

A test should cover several cases. Two back-to-back `addClassActivity` calls must reach the repository once. After `onFailed`, a new call must go through. After an upload `onSuccess`, a call to `addClassActivity` made from inside `uploadFileSuccess` must reach the repository. `uploadFiles` with an empty list or with `null` must never call `mConfigRepository` and must deliver an empty list with the loader started. A callback that runs while the view is detached must still leave `isRequestInFlight()` false.

@@ -1,9 +1,12 @@
 /*
  * Sends a new class activity and uploads local files through the repositories, reporting results
- * to an IAddClassActivitiesView. Each request shows the dialog loader first. Every callback
- * returns early when no view is attached, so a result arriving after detach is dropped. Failure
- * paths toast the error and hide the loader; the upload success path hands the file list to the
- * view and leaves the loader running.
+ * to an IAddClassActivitiesView. Only one request runs at a time: a call made while another
+ * request is still waiting for its result is ignored, so a repeated tap cannot create the same
+ * activity twice or upload the same files again. Each request that starts shows the dialog loader
+ * first. An upload with no local files sends nothing and reports an empty file list straight away.
+ * Every callback clears the pending state and then returns early when no view is attached, so a
+ * result arriving after detach is dropped. Failure paths toast the error and hide the loader; the
+ * upload success path hands the file list to the view and leaves the loader running.
  */
 package com.velrizo.cxedu.teacher.ui.classactivity.addclassactivityModel;
 
@@ -19,6 +22,7 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddClassActivitiesPresenter extends BasePresenter<IAddClassActivitiesView> {
@@ -33,6 +37,12 @@
 
   private OAManageRepository mOAManageRepository;
   private ConfigRepository mConfigRepository;
+
+  /**
+   * True from the moment a request is handed to a repository until its callback runs. While set,
+   * addClassActivity and uploadFiles ignore new calls.
+   */
+  private boolean mRequestInFlight;
 
 
 
@@ -49,12 +59,26 @@
 
 
 
+  /**
+   * Whether an add or upload request is still waiting for its result. The view can use this to
+   * keep its submit controls disabled.
+   */
+  public boolean isRequestInFlight() {
+    return mRequestInFlight;
+  }
+
+
   public void addClassActivity(AddClassActEntity addClassActEntity){
+    if (mRequestInFlight){
+      return;
+    }
+    mRequestInFlight = true;
     getView().startDialogLoading();
     // Raw callback: the response body is not read; only success or failure reaches the view.
     mOAManageRepository.addClassActivity(mLt, addClassActEntity, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel model) {
+        mRequestInFlight = false;
         if (!isAttached()){
           return;
         }
@@ -64,6 +88,7 @@
 
       @Override
       public void onFailed(ErrorModel error) {
+        mRequestInFlight = false;
 
         if (!isAttached()){
           return;
@@ -78,12 +103,26 @@
 
   /**
    * data holds the local file paths; module is passed through to the repository unchanged.
+   * When data is null or empty no request is sent: the loader is started and the view receives
+   * an empty file list, just as after an upload that returned no files.
    */
   public void uploadFiles(List<String> data,String module){
+    if (mRequestInFlight){
+      return;
+    }
+    if (data == null || data.isEmpty()){
+      // Keep the upload contract: loader running and a list handed over, so the view can go on.
+      getView().startDialogLoading();
+      getView().uploadFileSuccess(new ArrayList<UploadFile>());
+      return;
+    }
+    mRequestInFlight = true;
     getView().startDialogLoading();
     mConfigRepository.uploadFiles(mLt, module, data, new RetrofitCallback<List<UploadFile>>() {
       @Override
       public void onSuccess(ResultModel<List<UploadFile>> model) {
+        // Cleared before the view sees the files, so it can submit the activity from here.
+        mRequestInFlight = false;
 
         if (!isAttached()){
           return;
@@ -93,6 +132,7 @@
 
       @Override
       public void onFailed(ErrorModel error) {
+        mRequestInFlight = false;
 
         if (!isAttached()){
           return;
